While a picture is being uploaded, the chat row reports it only through the small progress and failed indicators; the picture itself looks exactly like one that has already been sent. I want the picture to show its own upload state: clearly darkened when the upload starts, lightening as it advances, still slightly dark until the upload is confirmed, then easing back to normal. A failed upload should stay fully darkened until it is retried. The darkening must follow the picture's own shape, and must never carry over to another message shown in the same row.

The row already hears everything it needs about an upload. onProgress receives the current and total byte counts, onUploadFailed reports a failure and onUploadSucceeded reports the end. All three pass what they learn only to chatItem, as visibility switches for the progress view, the failed indicator and the progress text, and in onProgress also as the percentage shown in that text. Nothing in them touches pictureView, so the largest thing in the row says nothing about whether it has been sent.

Concretely, take onProgress(50, 200). Today the progress view and its text appear, the failed indicator goes away, the text gets whatever calcProgress gives for those numbers plus a percent sign, and the picture is drawn at full brightness. With onProgress(200, 200) the picture looks the same, and after onUploadSucceeded it still looks the same. A user glancing at the picture cannot tell these three moments apart.

What I want is a black shade on the picture whose strength follows the upload. I start it at alpha 160 out of 255, which is plainly dark but leaves the picture recognisable, and let it fall linearly to 40 as the bytes go out. So onProgress(0, 200) gives 160, onProgress(50, 200) gives 130, onProgress(100, 200) gives 100 and onProgress(200, 200) gives 40. The existing calls to chatItem stay in their present order and with their present values.

Stopping at 40 and not at 0 is deliberate. When all bytes are out, the upload has not been confirmed yet; that is what onUploadSucceeded is for. If the shade vanished at the last byte, a picture that then failed would have looked sent for a moment. The remaining light shade means "nearly there", and only success takes it off, through a fade of 200 milliseconds so the last step is not a jump.

The main choice is how to draw the shade. Painting a rectangle over the picture from the row's own drawing pass is the obvious route, but pictureView is a MaskShapImageView with a mask and a shape that setData switches on, so a rectangle would probably spill past its outline. It would also land on top of the gif badge and any progress text lying over the picture. An extra overlay view has the same outline problem, and would have to follow the picture's layout params each time they are reset.

A colour filter on the ImageView avoids both. With SRC_ATOP the black is blended only where the picture has pixels, so transparent areas stay transparent, and other views in the row are not involved. The framework keeps the filter on the ImageView when a new drawable is set, so a picture that finishes loading in the middle of an upload is shaded too. It also mutates the drawable before applying the filter, so another row showing the same cached bitmap does not darken. This does assume that MaskShapImageView lets the normal ImageView drawing happen before it applies its mask, which is probably so but should be checked on a device.

I considered animating every progress step as well. Callbacks can arrive faster than frames are drawn, and an animation restarted on each one would keep returning to its starting value and lag behind the real progress. Single steps are small anyway, so I apply them directly and keep the animation for the final fade. Because alpha is an integer between 160 and 40, many neighbouring callbacks give the same value; I skip those, so a large file does not make the picture redraw for every chunk.

The numbers need some care at the edges. If max is zero or negative there is no meaningful fraction, and I treat that as an upload that has only just begun, at alpha 160. A cur below zero counts as zero and a cur above max counts as max, so onProgress(250, 200) gives 40 and never something weaker. The division is done in double, because integer division of two longs would give zero until the very last byte.

Failure returns the shade to the full 160, whatever progress had been reached. The failed indicator keeps appearing as it does now, and the dark picture agrees with it. When the user retries, the next onProgress call replaces the shade with the value for the new attempt. Between the tap and that first callback the picture stays dark, which is right, since nothing has been sent yet.

Recycling is where this could go wrong. setData already hides the gif badge on each bind so that it does not leak from an earlier message, and the shade needs the same treatment. The reset has to happen before the controller is bound and told to act further down in setData, because that may report progress or failure at once, and a later reset would wipe the fresh state. The reset also cancels a running fade, or an animation begun for the previous message would keep writing to the picture of the next one.

I thought about keeping the shade when the same message is bound again during its upload, to avoid a short bright moment until the next progress callback. That would need a comparison of message ids, and a picture whose success was never reported to this row would then stay dark for good. A brief bright moment corrects itself and a stuck shade does not, so I always reset. Whether the controller reports an earlier failure again on bind still has to be checked; if it does not, a failed picture scrolled away and back would show without its shade.

clear needs the reset too. It unregisters pictureMessageHelper, and after that no callback is likely to arrive that could lighten or remove the shade. Cancelling the fade there also keeps an animator from holding on to a row that is no longer in use. Success with no shade present must do nothing, since a picture sent long ago may well be reported as uploaded when it is bound; I leave early when alpha is already 0, so no animation starts for it.

BurnPictureListItem builds its own row around this view and calls setData, clear and getImageView on it, so burn pictures sent by the user gain the same behaviour without any change on that side. It also passes the image view to its layout helper for styling after setData. If that helper sets a colour filter of its own the two would compete, which I think unlikely but would look up. I keep the shade in a small private nested class that owns the alpha and the animator, so the callbacks each gain one call and no public method changes its signature.

Tests should look at the colour filter on the picture after the callbacks. I would pin the alpha for 0, 50 and 200 of 200 as 160, 130 and 40, the clamped value for 250 of 200, and 160 for a max of zero. Failure after half the progress should give 160, and success should end with no filter once the fade is over. Most importantly, setData and clear should each leave no filter when called during an upload and also during the fade, with nothing reappearing after the fade time has passed.

@@ -6,12 +6,16 @@
  * wired by setPhotoViewExtraDownloader, either open the emotion page for a mall smiley or go to an
  * ImagePreviewHelper, which uses getImageView and getThumbAndFullInfo. Burn-after-reading pictures
  * received from others are neither laid out nor loaded, because the layout and image-loading
- * methods check canShowPicture first.
+ * methods check canShowPicture first. While an upload is pending the picture itself is darkened by
+ * UploadShade, which follows the same transfer callbacks and is reset on every bind and on clear.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +72,7 @@
     private Subscription subscription;
 
     private ChatItemView chatItem;
+    private UploadShade uploadShade;
 
     public PictureMessageView(Context context, boolean isSelf) {
         super(context);
@@ -87,6 +92,7 @@
 
     private void initViews() {
         pictureView = (MaskShapImageView) findViewById(R.id.im_chat_item_picture_imageview);
+        uploadShade = new UploadShade(pictureView);
         gifIcon = (ImageView) findViewById(R.id.im_chat_item_picture_gificon);
         contentLn = (RelativeLayout) findViewById(R.id.contact_ln);
         contentView = (RelativeLayout) findViewById(R.id.burn_content_view);
@@ -102,6 +108,9 @@
         // The gif badge is hidden on every bind so a recycled row does not keep it from an earlier
         // message; setGifIconVisibility can show it again.
         gifIcon.setVisibility(GONE);
+        // The shade of an earlier message goes too. This comes before the controller is bound below,
+        // so a state it reports for the new message is not wiped.
+        uploadShade.reset();
         // Layout params are reset before binding, but setImageParam ignores them when
         // canShowPicture is false.
         setImageParam(pictureHelper.resetLayoutParams());
@@ -189,6 +198,9 @@
     @Override
     public void clear() {
         pictureMessageHelper.unregister();
+        // Once unregistered, no transfer callback is expected to lift the shade, so it is removed
+        // here together with a running fade.
+        uploadShade.reset();
         // subscription stays null until setPhotoViewExtraDownloader has run.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -233,19 +245,22 @@
         chatItem.setFailedVisible(false);
         chatItem.setProgressTextVisible(true);
         chatItem.setProgressText(ContentTextUtils.calcProgress(cur, max) + "%");
+        uploadShade.showProgress(cur, max);
     }
 
     @Override
     public void onUploadFailed() {
         chatItem.setProgressVisible(false);
         // A failed upload hides the progress and shows the failed indicator, which retries through
-        // executeStrategy when tapped.
+        // executeStrategy when tapped. The picture stays fully darkened until progress arrives again.
         chatItem.setFailedVisible(true);
         chatItem.setProgressTextVisible(false);
+        uploadShade.showFailed();
     }
 
     @Override
     public void onUploadSucceeded(String path) {
+        uploadShade.fadeOut();
         chatItem.setProgressVisible(false);
         chatItem.setFailedVisible(false);
         chatItem.setProgressTextVisible(false);
@@ -364,4 +379,92 @@
     public RelativeLayout getContentLn() {
         return contentLn;
     }
+
+    /**
+     * Darkens the picture while its upload is pending and lightens it as the upload advances.
+     * The shade is a color filter on the picture, so it covers only the picture's own pixels and
+     * leaves the gif badge and the progress text as they are.
+     */
+    private static class UploadShade {
+
+        // Alpha of the black shade when nothing has been sent yet, and after a failure.
+        private static final int START_ALPHA = 160;
+        // Alpha when all bytes are sent but the upload is not confirmed yet.
+        private static final int END_ALPHA = 40;
+        private static final long FADE_DURATION_MS = 200;
+
+        private final ImageView target;
+        // Alpha currently applied to the target; 0 means that no filter is set.
+        private int currentAlpha;
+        private ValueAnimator fadeAnimator;
+
+        UploadShade(ImageView target) {
+            this.target = target;
+        }
+
+        void showProgress(long cur, long max) {
+            // Progress is applied directly. An animation restarted by every callback would lag
+            // behind when callbacks arrive faster than frames.
+            cancelFade();
+            applyAlpha(calcAlpha(cur, max));
+        }
+
+        void showFailed() {
+            cancelFade();
+            applyAlpha(START_ALPHA);
+        }
+
+        void fadeOut() {
+            cancelFade();
+            // A picture that was not shaded has nothing to fade.
+            if (currentAlpha == 0) {
+                return;
+            }
+            fadeAnimator = ValueAnimator.ofInt(currentAlpha, 0);
+            fadeAnimator.setDuration(FADE_DURATION_MS);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        void reset() {
+            cancelFade();
+            applyAlpha(0);
+        }
+
+        private int calcAlpha(long cur, long max) {
+            // Without a usable total the upload counts as just started.
+            if (max <= 0) {
+                return START_ALPHA;
+            }
+            long sent = Math.min(Math.max(cur, 0), max);
+            double fraction = sent / (double) max;
+            return START_ALPHA - (int) Math.round((START_ALPHA - END_ALPHA) * fraction);
+        }
+
+        private void applyAlpha(int alpha) {
+            // Neighbouring progress values often give the same alpha and need no redraw.
+            if (alpha == currentAlpha) {
+                return;
+            }
+            currentAlpha = alpha;
+            if (alpha == 0) {
+                target.clearColorFilter();
+            } else {
+                // SRC_ATOP keeps the transparent parts of the picture transparent.
+                target.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
+    }
 }
